The region picker gives up too much when one small piece of its data is bad. If the saved last region lacks its id or its language, the screen fails on start instead of letting the visitor pick a region. If one language icon cannot be loaded, that language and every one after it go missing from the language panel, and a bad icon for the current language leaves the panel empty and its button dead. Visitors should still get the picker, and should be able to choose any language, with only the faulty icon absent.

onPrepare does three jobs in one body: it follows the saved region, fills the gallery with region cards, and builds the language panel. The jobs share control flow in a way that makes a small fault expensive. I want each job to stand apart, so that bad data costs only the thing it belongs to.

The first weak point is the saved region. The value under last_region is split on the underscore and then kv[0] and kv[1] are read with no check. That code sits before the try that guards the rest of the method, so an exception there leaves onPrepare altogether. The visitor gets no picker, although the picker is exactly the right fallback when no saved region can be used.

Take the stored value "12". Under the present lines split returns one element, kv[1] throws ArrayIndexOutOfBoundsException, and neither setContentView nor the gallery code is reached. Under the new lines the length check sees one element, a warning is logged, openSavedRegion returns false, and onPrepare carries on to the layout. The value "12_hu" still gives "12" and "hu", goes to selectRegion, and finishes this screen as it does now.

There are less obvious shapes of the same fault. "12_" also splits to a single element, because Java drops trailing empty strings, so the length check covers it. "_hu" gives an empty id and "12__hu" gives an empty second part; both pass a plain length check, so I test the two parts for emptiness too. An empty id or language cannot name a region, and handing it to the next screen would probably just move the failure there.

I keep the split itself as it stands. A value with more than one underscore, such as "12_hu_x", still yields its first two parts. Splitting on the last underscore instead would quietly change how existing saved values are read, and nothing here tells me that ids or language codes contain underscores. I also leave the stored format alone and do not delete a bad value; the description screen probably overwrites it once a region is chosen, though that still has to be checked.

The flag regionChosen is set before the saved value is looked at, and I keep that order. A rejected value therefore uses up the one try of the process, and a later preparation goes straight to the picker rather than logging the same warning again. After a restart the value is examined again. I spell this out in the comment on the flag, since until now there was no such thing as a rejected value.

The second weak point is the language panel. A single try surrounds the icon of the current language, the click listener on the button, and the loop over all languages. The comment there says a missing icon must not undo the gallery, which tells me icon loading probably can throw. The gallery is indeed protected, but the panel is not: whatever is thrown ends the whole block at that point.

Suppose the languages are hu, en and de, in that order, the current one is hu, and loading the icon for en throws. Today hu gets its row, the en row is inflated but never added because addView comes after the icon, and de is never reached. With the new lines setLanguageIcon catches the exception, logs the key, and returns, so the loop goes on. All three rows are added, each with its local name and its listener, and only the en row lacks its picture.

If the failing icon belongs to the current language, the present result is worse. The exception comes before setOnClickListener and before the loop, so the button does nothing and the panel has no rows. I attach the toggle listener first and load the icon afterwards through the same helper. One thing to check in the layout is whether the button keeps a usable size when it has no bitmap; if it takes its size from the image, it would still need a minimum there.

I consider putting a try around each pass of the loop instead. That would keep the later languages but still lose the one whose icon is bad, and its name is the part the visitor needs. Catching around the icon alone is narrower and also serves the button, so the path built from "/lang_" and the key is written once. Other failures, such as the language service not being available, still end in the outer catch with the same "Cannot set languages!" message.

The order between the cards and the languages needs some care. Each row's LanguageSelectListener2 receives the card adapter, and it probably uses it to refresh the cards after a switch. If the content file cannot be read there is no adapter, and passing null could move the crash to a tap. So showRegions returns the adapter or null, and onPrepare builds the panel only when there is one. That matches today's outcome, where a gallery failure skips the nested language block as well.

In the gallery part I look the view up once and use it for the adapter, the listener and the selection, in the same order as before. GlobalItemSelectedListener writes to GlobalActivity.selectedPosition, so that field stays where it is with its meaning intact, and the test for zero or more still decides whether a position is restored. The failure message for the cards also stays the same.

The split into openSavedRegion, showRegions and showLanguages is not tidiness for its own sake. The first needs to tell its caller whether this screen is done, and the second whether there are cards to attach the panel to; return values say that more plainly than nested blocks. All the new methods are private, so nothing outside the class gains or loses anything it can call. The row height stays at 80 times the density, and the comment beside that value now points to the method that uses it.

A test should pin the saved values first: "12_hu" hands over and finishes, while "12", "12_", "_hu" and "12__hu" each leave the picker on screen without an exception. For the panel, it should make one icon in the middle of the list throw and expect as many rows as there are languages, in their usual order, each still clickable. A further case should make the current language's icon throw and expect the button to open a full panel. The last should feed unreadable region content and expect neither cards nor language rows, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the region picker. On its first preparation in a process it may jump straight to the
- * region saved under "last_region". Otherwise it decrypts the objectsets content file into a
- * gallery of region cards and builds a language panel with one row per available language. Back
+ * region saved under "last_region", if that value is usable. Otherwise it decrypts the objectsets
+ * content file into a gallery of region cards and builds a language panel with one row per
+ * available language; a language whose icon cannot be loaded keeps its row without it. Back
  * closes that panel first, and only then finishes and frees the application. getTranslation is a
  * shared helper for reading localized fields from region JSON.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * Static, so the saved-region redirect is tried only once per process, even when this activity
-	 * is created again.
+	 * is created again. A saved value that turns out to be unusable counts as that one try.
 	 */
 	private static boolean regionChosen = false;
 	private static boolean layoutShown = false;
@@ -87,26 +88,53 @@
 		return buffer;
 	}
 
+	/**
+	 * Shows the icon of the given language in the view. A failure is logged and leaves the view
+	 * without the icon, so the button or row it belongs to can still be used.
+	 */
+	private void setLanguageIcon(ImageView view, String langKey) {
+		try {
+			view.setImageBitmap(bitmapCache.getOrLoad("file://" + MapAssets.resolveContentPath("/lang_" + langKey + ".gh")));
+		} catch (Exception e) {
+			Log.e("GlobalActivity", "Cannot load language icon: " + langKey, e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageCache.clear();
 	}
 
+	/**
+	 * Hands off to the region saved under "last_region" and finishes this screen. Returns false,
+	 * with nothing started, if no region is saved or the saved value lacks its id or language.
+	 */
+	private boolean openSavedRegion() {
+		PersistentStore ps = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
+		if (!ps.hasKey("last_region"))
+			return false;
+
+		String v = (String) ps.get("last_region");
+		// The saved value has the form "<id>_<language>", e.g. "12_hu" gives region "12"
+		// and language "hu".
+		String[] kv = v.split("_");
+		if (kv.length < 2 || kv[0].length() == 0 || kv[1].length() == 0) {
+			Log.w("GlobalActivity", "Ignoring unusable last_region: " + v);
+			return false;
+		}
+
+		GlobalDescriptionActivity.selectRegion(this, kv[0], kv[1]);
+		finish();
+		return true;
+	}
+
 	@Override
 	public final void onPrepare() {
 		if (!regionChosen) {
 			regionChosen = true;
-			PersistentStore ps = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
-			if (ps.hasKey("last_region")) {
-				String v = (String) ps.get("last_region");
-				// The saved value has the form "<id>_<language>", e.g. "12_hu" gives region "12"
-				// and language "hu". This screen then finishes after handing off.
-				String[] kv = v.split("_");
-				GlobalDescriptionActivity.selectRegion(this, kv[0], kv[1]);
-				finish();
+			if (openSavedRegion())
 				return;
-			}
 		}
 
 		// Once layoutShown is true, onPrepare leaves the current layout as it is.
@@ -114,46 +142,63 @@
 			return;
 
 		setContentView(R.layout.global);
-		// Density scales the 80 dp language rows below, e.g. density 2.0 gives 160 px rows.
+		// Density scales the 80 dp rows of showLanguages, e.g. density 2.0 gives 160 px rows.
 		density = getResources().getDisplayMetrics().density;
 
+		// The language rows are handed the card adapter, so they are built only if there is one.
+		GlobalCardAdapter adapter = showRegions();
+		if (adapter != null)
+			showLanguages(adapter);
+	}
+
+	/**
+	 * Fills the gallery with the region cards and returns their adapter. Any failure is logged
+	 * and gives null.
+	 */
+	private GlobalCardAdapter showRegions() {
 		try {
 			// The content file is decrypted to a JSON string whose "objectsets" array feeds the
-			// card adapter. Any failure here is logged and no cards are shown.
+			// card adapter.
 			String content = DesStreams.decryptToString(new FileInputStream(MapAssets.resolveContentPath("objectsets.gh")));
 			JSONObject contentJSON = new JSONObject(content);
 			JSONArray itemsJSON = contentJSON.getJSONArray("objectsets");
 			GlobalCardAdapter adapter = new GlobalCardAdapter(this, itemsJSON);
 
-			((GAHGallery) this.findViewById(R.slider.gallery)).setAdapter(adapter);
-			((GAHGallery) this.findViewById(R.slider.gallery)).setOnItemSelectedListener(new GlobalItemSelectedListener(this, adapter));
+			GAHGallery gallery = (GAHGallery) findViewById(R.slider.gallery);
+			gallery.setAdapter(adapter);
+			gallery.setOnItemSelectedListener(new GlobalItemSelectedListener(this, adapter));
 			if (selectedPosition >= 0)
-				((GAHGallery) this.findViewById(R.slider.gallery)).setSelection(selectedPosition);
-			// Separate try, so a missing language icon or service does not undo the gallery
-			// already set up.
-			try {
-				LanguageManager languageManager = GuideAtHandApplication.getInstance().getService(LanguageManager.class);
-				String langKey = languageManager.getCurrentLanguage();
-				String langIcon = MapAssets.resolveContentPath("/lang_" + langKey + ".gh");
-
-				ImageView langImg = (ImageView) findViewById(R.global.lang);
-				langImg.setImageBitmap(bitmapCache.getOrLoad("file://" + langIcon));
-				langImg.setOnClickListener(new LangsToggleListener(this));
-
-				for (Language lang : languageManager.getLanguages()) {
-					View item = getLayoutInflater().inflate(R.layout.global_lang_item, null);
-					((TextView) item.findViewById(R.global_lang_item.title)).setText(lang.getLocalName());
-					((ImageView) item.findViewById(R.global_lang_item.lang)).setImageBitmap(bitmapCache.getOrLoad("file://" + MapAssets.resolveContentPath("/lang_"
-							+ lang.getKey() + ".gh")));
-					((ViewGroup) findViewById(R.global.langs)).addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (density * 80)));
-
-					item.setOnClickListener(new LanguageSelectListener2(this, languageManager, lang, adapter));
-				}
-			} catch (Exception e) {
-				Log.e("GlobalActivity", "Cannot set languages!", e);
+				gallery.setSelection(selectedPosition);
+			return adapter;
+		} catch (Exception e) {
+			Log.e("GlobalActivity", "Cannot show global items!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the language button and adds one row per language to the panel. A failure here is
+	 * logged and does not undo the gallery already set up.
+	 */
+	private void showLanguages(GlobalCardAdapter adapter) {
+		try {
+			LanguageManager languageManager = GuideAtHandApplication.getInstance().getService(LanguageManager.class);
+
+			ImageView langImg = (ImageView) findViewById(R.global.lang);
+			langImg.setOnClickListener(new LangsToggleListener(this));
+			setLanguageIcon(langImg, languageManager.getCurrentLanguage());
+
+			ViewGroup langs = (ViewGroup) findViewById(R.global.langs);
+			for (Language lang : languageManager.getLanguages()) {
+				View item = getLayoutInflater().inflate(R.layout.global_lang_item, null);
+				((TextView) item.findViewById(R.global_lang_item.title)).setText(lang.getLocalName());
+				setLanguageIcon((ImageView) item.findViewById(R.global_lang_item.lang), lang.getKey());
+				langs.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (density * 80)));
+
+				item.setOnClickListener(new LanguageSelectListener2(this, languageManager, lang, adapter));
 			}
 		} catch (Exception e) {
-			Log.e("GlobalActivity", "Cannot show global items!", e);
+			Log.e("GlobalActivity", "Cannot set languages!", e);
 		}
 	}
 
